Deleting a folder, note or comment runs in the background, and its outcome is only ever broadcast through the shared delete event. A caller cannot tell whether a broadcast answers its own request or someone else's. A caller that switches the broadcast off learns nothing at all, not even that the delete failed. Let a caller of `FolderManager.delete` optionally receive the result of that one call directly, success or failure, online or offline, and independently of whether the event is sent. Existing calls must keep working, and the event must keep its present contents.

`delete` returns nothing and does its work inside `ThreadPool.execute`, so the only way out for a result is `sendEvent` with the `folderNoteDeleteEvent` name. Each of those sends sits behind `needSendEvent`. The flag therefore decides two things at once: whether the rest of the program hears about the delete, and whether anybody at all learns how it ended.

That hurts in two situations. With the flag on, the successful event carries two id lists, but a failure event is just a `ReturnData` with a code and no target id, so a screen that starts a delete cannot match a failure to its own request. With the flag off, a refused or failed delete and a successful one look the same from outside. The sync code calls `delete` too, and it probably turns the event off, since it passes `false` when it creates folders through `createFolderSync`.

I want to add an optional last parameter, `onResult`, which takes a `ReturnData<FolderNoteDeleteIds>`. That is the type the event already carries, so a caller needs no new result class and reads the code and data in the way it already knows. The default is `null`, and the parameter comes after `needSendEvent`, so today's Kotlin calls with two or three arguments still compile and mean the same thing.

The obvious alternative is a blocking variant that returns the result, in the manner of `createFolderSync`. It would suit sync code, but a screen would have to supply its own background thread, and the whole body would have to move out of the `ThreadPool.execute` block. Putting the requested id into the event would help with matching, but it changes what listeners receive and still gives nothing to a caller that has the event switched off. A callback covers both situations and leaves the event alone.

There are five exits where a result is produced: the illegal folder id 0, the offline folder that still has notes, the end of the offline branch, the end of the online branch, and the catch block. If I wrote the callback and the event separately at each of them, it would be easy to forget one. So I put both into a local function, `finish`, and every exit calls it with its result. As a local function it can read `needSendEvent` and `onResult` directly, and the event name is then written only once.

An exception thrown by the callback needs care. All exits except the last sit inside the `try`, so an exception from the caller's code would land in the catch block and turn a delete that has already happened into a failure event. For that reason `finish` catches whatever `onResult` throws and logs it with `LogUtil.w`, as this code does for its own failures. The event then still goes out with the true result.

A second delivery is also possible. On the online path, `NoticeManager.getUnreadCount()` runs for type 3 after the result has been reported, still inside the `try`. If it throws, the catch block reports a second time. I expect that call to handle its own errors, but I don't want the callback contract to depend on it. A `delivered` flag makes sure that `onResult` sees only the first result, which is the correct one because the delete is finished by then. The event keeps its present behaviour here, including a possible second send, because listeners are outside this task.

I call `onResult` before `sendEvent`. If sending the event throws, the caller already has its answer, and the flag stops the catch block from giving it a contradictory one. The price is that a slow callback delays the event, and that both receive the same `ReturnData` object, so a callback should not modify it. The callback also runs on the pool thread. I say so in the KDoc, because screen code has to switch to the main thread before it touches views.

Take `delete(1, 0L, false)`. Today the type and id check matches, the event is suppressed, and the block returns without a trace. With `onResult` passed as well, the caller receives a `ReturnData` built with 15120, and there is still no event. For `delete(1, 0L)` without a callback nothing differs: the listeners get the same 15120 result as before.

Now take an offline `delete(1, 7L, false)` for a folder that holds two notes. `queryFolderNum` sets `noteNum` to 2, the check `folder.noteNum > 0` holds, and today the refusal vanishes because the flag is off. With a callback the caller gets 15120 and can leave the folder alone or tell the user. If the folder is empty instead, the end of the offline branch reports a successful result holding the id lists, so the caller can tell the two cases apart.

Two comments become false and have to follow. The one above `ThreadPool.execute` says that every outcome is reported only through the event, and only when `needSendEvent` is set. The summary at the top of the file says that background methods report through `sendEvent`, which needs a remark about `delete`. The small difference that the result object is now built even when the event is off costs nothing that matters.

Tests should pin down that `onResult` is called exactly once at each of the five exits, with `needSendEvent` both on and off, and that the event is sent only when the flag is on. One test should let the callback throw on a successful delete and check that the event still carries the success. Another should make the unread refresh throw for type 3 and check that the callback has seen only the successful result. A call without a callback should produce the same events as today.

@@ -5,7 +5,7 @@
  * fetches pages and merges them into `folderDao`. The read methods call `pullFolders` first, and
  * `checkSyncResult` runs its body only after that check. When offline, writes go straight to the
  * local tables with an action mark. Results come back as `ReturnData`, or through `sendEvent` for
- * the background methods.
+ * the background methods. `delete` can also hand its result to a callback given by the caller.
  */
 package com.sellelor.wikisdk.core
 
@@ -153,18 +153,48 @@
 
     /**
      * type 1：文件夹 2：笔记 3：评论
-     */
-    fun delete(type: Int, targetId: Long, needSendEvent: Boolean = true) {
+     *
+     * `onResult` receives the outcome of this one call, whether or not `needSendEvent` is set. It
+     * is called once, on the pool thread and before the event is sent, so UI code has to switch to
+     * the main thread itself. On success `data` holds the deleted folder and note ids. On failure
+     * only the code is set, for example 15120 for a folder that still contains notes. The event
+     * carries the same object, so the callback should not modify it.
+     */
+    fun delete(
+        type: Int,
+        targetId: Long,
+        needSendEvent: Boolean = true,
+        onResult: ((ReturnData<FolderNoteDeleteIds>) -> Unit)? = null
+    ) {
         LogUtil.i(TAG, "delete")
 
-        // Types 2 and 3 both act on `noteDao`. Every outcome, including failures, is reported only
-        // through `folderNoteDeleteEvent`, and only when `needSendEvent` is set.
+        var delivered = false
+
+        // Reports one outcome to the callback and, when `needSendEvent` is set, to the listeners of
+        // `folderNoteDeleteEvent`.
+        fun finish(result: ReturnData<FolderNoteDeleteIds>) {
+            // An error raised after the result was reported leads here a second time. The callback
+            // keeps the first result, which is the real outcome of the delete.
+            if (onResult != null && !delivered) {
+                delivered = true
+                try {
+                    onResult(result)
+                } catch (t: Throwable) {
+                    // A failing callback must not turn a finished delete into a failed one.
+                    LogUtil.w(TAG, "delete -> onResult Throwable = $t")
+                }
+            }
+            if (needSendEvent) sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", result)
+        }
+
+        // Types 2 and 3 both act on `noteDao`. Every outcome, including failures, is reported
+        // through `finish`.
         ThreadPool.execute {
             try {
                 // 文件夹但 id == 0，非法参数的情况提前返回
                 if (type == 1 && targetId == 0L) {
                     // Uses the same code as the non-empty folder case further down.
-                    if (needSendEvent) sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", ReturnData<FolderNoteDeleteIds>(15120))
+                    finish(ReturnData<FolderNoteDeleteIds>(15120))
                     return@execute
                 }
                 // When offline, rows the server already knows about are marked deleted for a later
@@ -178,7 +208,7 @@
                                 // 文件夹下有笔记，则删除失败
                                 queryFolderNum(folder)
                                 if (folder.noteNum > 0) {
-                                    if (needSendEvent) sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", ReturnData<FolderNoteDeleteIds>(15120))
+                                    finish(ReturnData<FolderNoteDeleteIds>(15120))
                                     return@execute
                                 }
                                 // A positive id is treated as existing on the server, so the row
@@ -212,8 +242,7 @@
                             }
                         }
                     }
-                    if (needSendEvent)
-                        sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", FolderNoteDeleteIds(delete.indirect_delete_folder_ids, delete.indirect_delete_note_ids).rd())
+                    finish(FolderNoteDeleteIds(delete.indirect_delete_folder_ids, delete.indirect_delete_note_ids).rd())
                     return@execute
                 }
                 // When online, the server decides what goes. The first `success_ids` entry, or 0
@@ -230,12 +259,12 @@
                 }
                 delete.indirect_delete_folder_ids.forEach { folderDao.deleteById(it) }
                 delete.indirect_delete_note_ids.forEach { noteDao.deleteById(it) }
-                if (needSendEvent) sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", FolderNoteDeleteIds(delete.indirect_delete_folder_ids, delete.indirect_delete_note_ids).rd())
+                finish(FolderNoteDeleteIds(delete.indirect_delete_folder_ids, delete.indirect_delete_note_ids).rd())
                 // A deleted comment can change the unread count, so it is fetched again.
                 if (type == 3) NoticeManager.getUnreadCount() //如果是删除评论，需要刷新消息未读数
             } catch (t: Throwable) {
                 LogUtil.w(TAG, "delete -> Throwable = $t")
-                if (needSendEvent) sendEvent("com.sellelor.wiki.folderNoteDeleteEvent", ReturnData<FolderNoteDeleteIds>(t.code()))
+                finish(ReturnData<FolderNoteDeleteIds>(t.code()))
             }
         }
     }
